A ToneDeltaPair ties two ColorRole instances together, but it cannot answer the questions code asks most often about such a pair. Does it involve a given role? Which role sits on the other side? Does it connect two given roles in either order? Today every caller has to compare roleA and roleB by hand. The pair should answer these questions itself, comparing roles the same way its equality check does.

The class holds two ColorRole fields, roleA and roleB, along with a delta, a Polarity, the stayTogether flag and a DeltaRule. Apart from the constructor, which resolves the defaults bitmask, it offers only equals, hashCode and toString. Anyone who finds a pair in a collection and wants to know how it relates to a particular role has to read both public fields and compare them. Each such caller decides on its own whether to compare by identity or by equals, and whether order matters. That is the gap: the pair knows which two roles it joins, but it cannot answer questions about them.

I plan three small queries on the pair. involves(role) tells whether the role is either member. partnerOf(role) returns the role on the other side, or null when the role is not in the pair. links(first, second) tells whether the pair joins exactly those two roles, in either order. All three use Intrinsics.areEqual, the same comparison equals already applies to roleA and roleB, so "same role" means the same thing here as it does in equality. I considered a method that builds a reversed pair, with roles swapped and polarity flipped. I decided against it because the file does not show which Polarity constants exist or how they should flip. Returning a role or a boolean needs no such knowledge.

For partnerOf I return null rather than throw when the role is absent. A caller scanning many pairs for a role's partners would otherwise have to call involves first or catch an exception. Returning null keeps that loop to one call per pair. Some edge cases need a rule. A pair that holds the same role on both sides matches roleA first and returns roleB, which is that same role. I state that in the comment so nobody mistakes it for an accident. A null argument compares unequal to the stored roles, assuming they are non-null as hashCode already relies on. In that case involves gives false and partnerOf gives null, with no exception. links compares both orders, so swapping its arguments never changes the answer.

Take a pair built with roleA P and roleB Q. Today a caller asking for Q's partner must write its own test against roleA and roleB. With the new queries, partnerOf(Q) gives P, partnerOf(P) gives Q, and partnerOf(R) for an unrelated R gives null. links(Q, P) and links(P, Q) both give true, while links(P, R) gives false. For a pair holding P twice, partnerOf(P) gives P and involves(P) gives true. None of this touches the fields, the constructor or the existing methods, so equality, hashing and the toString text stay exactly as they are.

Tests should cover each role's partner, the null result for an outside role and for a null argument, and the self-pair case. They should also check that links ignores argument order. I also update the class header comment, which currently describes only the fields and the value methods, so it mentions the new lookups.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing two ColorRole instances with a numeric delta, a Polarity, a
  * stay-together flag and a DeltaRule. Equality, hashing and toString use all six fields.
+ * The pair can also tell whether it involves a role, which role lies opposite a given one,
+ * and whether it links two given roles, comparing roles the same way equals does.
  */
 package unnamed;
 
@@ -28,6 +30,29 @@
         this.deltaConstraint = delta_constraint;
     }
 
+    // Whether the given role is one of the two roles in this pair.
+    public final boolean involves(ColorRole role) {
+        return Intrinsics.areEqual(this.roleA, role) || Intrinsics.areEqual(this.roleB, role);
+    }
+
+    // The role on the other side of the pair from the given role: roleB for roleA and roleA
+    // for roleB. roleA is checked first, so a pair that holds the same role twice gives roleB.
+    // Returns null when the role is not part of this pair.
+    public final ColorRole partnerOf(ColorRole role) {
+        if (Intrinsics.areEqual(this.roleA, role)) {
+            return this.roleB;
+        }
+        if (Intrinsics.areEqual(this.roleB, role)) {
+            return this.roleA;
+        }
+        return null;
+    }
+
+    // Whether this pair links the two given roles, in either order.
+    public final boolean links(ColorRole first, ColorRole second) {
+        return (Intrinsics.areEqual(this.roleA, first) && Intrinsics.areEqual(this.roleB, second)) || (Intrinsics.areEqual(this.roleA, second) && Intrinsics.areEqual(this.roleB, first));
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Double.compare makes NaN equal to NaN and keeps 0.0 apart from -0.0, unlike ==.
